The group list answer only creates conversations for groups the app does not know yet. When a group the user already belongs to has been renamed on the server, the local conversation keeps its old subject forever. Known groups should pick up the subject the server reports.

Today `execute` normalises each group code to the full group address and then checks `getApplication().getConversacion(codigoConv) == null`. Only when that lookup finds nothing does it do any work: it builds the member contacts, calls `createConversacion`, and raises a join notification. A group that already exists locally is skipped entirely. Because of this, a subject change made on the server never reaches a device that had already joined the group.

The fix fits at that same lookup. I keep the result in a local and, when it is not null, copy `group.getSubject()` onto it with `setAsunto` and persist it with `dbManager.updateChat`. Both calls are already used in this class for exactly this kind of work. I do not reuse `createConversacion` for known groups, because that would insert a second chat row through `addPrivateChat`; the `ME_JOIN` notification is raised afterwards in `execute`, not inside `createConversacion`. I also skip the member list for known groups. Membership changes have their own join and leave handling elsewhere, and re-adding contacts here could conflict with it. The cached object returned by `getConversacion` is probably the same instance held in `getHshConv`, so updating it in place refreshes the in-memory view too.

A null or empty subject must not wipe an existing one, so the refresh only happens when the subject is non-empty. Known groups still get no notification and no avatar download, and new groups follow exactly the old path inside the `else`. The broadcast in `postExecute` already goes out with no conditions, so open screens reload and show the new subject. The file header comment gains a sentence describing this behaviour. A test should cover a known group with a new subject and check that it is stored. It should also cover a known group with an empty subject and check that it is left as it was.

Example: the conversation "12#5#7@groups.messaging.example" exists, and the server sends code "12#5#7" with subject "Team". Today nothing happens. With the change, that conversation's asunto becomes "Team" and is written through `updateChat`. If the server instead sends subject "", the stored subject stays unchanged in both versions.

@@ -2,7 +2,8 @@
  * Turns the server's answer to a group list request into local group conversations. Groups from
  * every GroupsExtension on the message are merged. Each one whose code is not yet a known
  * conversation is created through createConversacion, with its members added as contacts where
- * needed; a join notification is raised and its avatar file name queued. After the loop the
+ * needed; a join notification is raised and its avatar file name queued. Groups that are already
+ * known get their subject refreshed when the server sends a non-empty one. After the loop the
  * avatars are downloaded one by one, and postExecute broadcasts a chat-updated intent with no
  * extras.
  */
@@ -59,8 +60,16 @@
 				codigoConv = group.getCode() + "@groups.messaging.example";
 			}
 			
-			if(getApplication().getConversacion(codigoConv) == null)
-			{
+			Conversacion existente = getApplication().getConversacion(codigoConv);
+			if (existente != null) {
+				// Known groups only take the subject from the server's answer; an empty subject
+				// never replaces the stored one, and no notification or avatar download follows.
+				String nuevoAsunto = group.getSubject();
+				if (nuevoAsunto != null && nuevoAsunto.length() > 0) {
+					existente.setAsunto(nuevoAsunto);
+					dbManager.updateChat(existente);
+				}
+			} else {
 				String asunto = group.getSubject();
 				// The owner defaults to the current user and is replaced by the id prefix of any
 				// member flagged as owner with a well-formed jid; if several are flagged, the last
